Callers that open a web page must work out for themselves which navigation action fits: one for a resource reached from home, one for a resource reached from elsewhere, and one for a bare url with no resource. Picking wrongly is easy because the two resource actions take identical arguments. Callers should be able to say what they have and where they start, and get the right action. Existing actions must keep working unchanged.

Today webViewDialog takes a url and a non-null ResourceRecommendation and returns what actionHomeNewToResource builds. Its own comment warns that webViewDialogWithResource maps to actionResource instead. The two accept the same arguments, so the compiler cannot tell a caller that it picked the wrong one, and neither name says that the difference is the starting point. A caller whose resource may be absent has one more branch to write, because webViewDialog declares its resource as @NonNull.

I want that decision made once, next to the methods it chooses between. The new method, linkDialog, takes the url, a resource that may be null, and a flag for whether navigation starts on home. It delegates to the existing methods instead of calling the generated actions again, so the mapping of each case to its generated action stays in one spot. Renaming the two resource methods would make the distinction clearer, but it would break code that already calls them. Relaxing webViewDialog to accept null would be worse, because its return type is HomeNewToResourceDirections and the bare url case yields a different type. The three results share no more specific type that I know of, so the new method returns NavDirections. A caller that needs members of a generated class can keep using the typed methods.

Take the url "page" with a resource r. At present webViewDialog("page", r) always gives the home action, even if the caller is somewhere else. With the new method, linkDialog("page", r, true) gives that same home action, while linkDialog("page", r, false) gives the one from webViewDialogWithResource. For "page" with no resource, passing null to webViewDialog breaks its contract and probably fails inside the generated class. linkDialog("page", null, true) and linkDialog("page", null, false) both go to urlDialog with only the url.

The null check has to come first, because both remaining branches hand the resource to methods that require one. That order also means the home flag has no effect when there is no resource, which could surprise someone reading only the signature, so the Javadoc says so. The url stays @NonNull in every case, and I do not inspect or alter it. The only supporting change is the import of Nullable, which comes from the same annotation package as CheckResult and NonNull. The new method carries @CheckResult and @NonNull like webViewDialog, since a directions object that nobody uses does nothing.

Returning the typed results as NavDirections relies on the generated classes implementing that interface. Navigation's generated classes normally do, and a build confirms it at once. A test should pin down all four combinations of resource present or absent and home or elsewhere, comparing the action id of each result with that of the method it should match. The case that matters most is a present resource with the flag both ways, since swapping those two branches would still compile. For the null resource, the test should check that both flag values give the same action and that the url arrives intact.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.selmenix.prevent.GlobalNavDirections;
@@ -199,6 +200,31 @@
 		return GlobalNavDirections.actionHomeNewToResource(url, resource);
 	}
 
+	/**
+	 * Action to the web destination that fits what the caller has. With a resource, this is the
+	 * resource destination, reached either from home or from elsewhere. Without one, it is the web
+	 * view that needs only the url.
+	 *
+	 * @param url the url to display
+	 * @param resource the resource to display, or null if there is only a url
+	 * @param fromHome whether navigation starts on home; has no effect if resource is null
+	 * @return the navigation action
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections linkDialog(@NonNull String url, @Nullable ResourceRecommendation resource, boolean fromHome) {
+		if (resource == null) {
+			// Both resource actions require a resource, so the starting point does not matter here.
+			return urlDialog(url);
+		}
+
+		if (fromHome) {
+			return webViewDialog(url, resource);
+		}
+
+		return webViewDialogWithResource(url, resource);
+	}
+
 	@CheckResult
 	@NonNull
 	public static NavDirections toGoalsNavGraph() {
